The slider only really works with two segments. setNum lets a caller split the view into three or more segments, but moveToRight never takes the bar past the second one. A second call only nudges it 10 px and clamps it back. moveToLeft always jumps all the way back to the first segment. Callers with tabs or pages beyond two cannot follow the selection. The bar should move exactly one segment per call in either direction. It should be possible to send it straight to a given segment and to ask which segment it sits on.

Today the bar's position lives only in the float left. ToRight animates while left <= getWidth() / number, then clamps left back to getWidth() / number. Its target is therefore always the start of the second segment, whatever the current position. ToLeft animates while left >= 0 and clamps to 0, so its target is always the first segment. The number field changes the bar's width in onDraw and the right-hand limit, but nothing ever aims at a segment with an index above 1.

Take a 300 px view with setNum(3), so the segment width is 100. The first moveToRight steps left from 0 to 110 and clamps it to 100. The second moveToRight finds left at 100, and 100 <= 100 holds. It steps once to 110, leaves the loop and clamps back to 100. The bar flickers 10 px and stays on segment two, so segment three can never be reached. A moveToLeft from segment two goes to 0, which is right only by chance. From any segment beyond two it would skip the ones in between. With the default number of 2 the code is also slightly off: a moveToRight while already on the right segment produces the same 10 px twitch.

The root cause is that the view does not know which segment it is on. I want an explicit segment index, position, next to left. Each move then computes its destination from that index instead of from fixed bounds. moveToRight targets position + 1 and moveToLeft targets position - 1. A new moveTo(int index) targets any segment, with the index clamped into 0..number - 1. A public getPosition() reports the current segment, so callers such as a tab bar can check where the bar is.

The two runnables already share almost all of their body: set canrun, loop in 10 px steps with postInvalidate and a 10 ms sleep, clamp the overshoot, clear canrun. Instead of adding a third near-copy for moveTo, I want one private slideTo(int target). It computes end as target * (getWidth() / number), using the same integer segment width that onDraw uses for the bar. It then walks left toward end from either side. Each step is capped with Math.min or Math.max at end, so the bar never overshoots. That makes the clamp blocks after the loops unnecessary, and their comment about overshooting past 0 goes away with them. The loop runs while left != end and canrun. Since every step lands on end exactly, the float comparison is safe.

ToLeft and ToRight stay as package-visible inner classes with the same names. Each shrinks to computing its target inside the existing synchronized (SliderLRImageView.this) block. At the edges, position 0 for left and number - 1 for right, they do nothing, which also removes the twitch at the right edge. A third runnable, ToPosition, carries the requested index for moveTo. moveToRight and moveToLeft keep their signatures and still start a worker thread each.

The lock is what makes sequential calls add up correctly. The target is read from position inside the synchronized block, not when the thread is started. Two quick moveToRight calls therefore move two segments: the second thread waits for the first to finish and write position before it reads it. Under the new lines, the same 300 px view with number 3 gives a first moveToRight that slides left from 0 to 100 in 10 steps and sets position to 1. A second one slides from 100 to 200 and sets position to 2. A third finds position 2, which equals number - 1, and does nothing. moveTo(0) from there slides 200 down to 0 in 20 steps.

position is only written by the worker threads under the lock, but getPosition is likely to be called from the UI thread. I declare it volatile so the UI thread sees the latest value. left and canrun keep their current non-volatile declarations. Changing how onDraw reads left is not part of this task.

setNum can shrink the number of segments after the bar has moved, for example from 4 down to 2 while position is 3. I do not want setNum to take the lock, because on the UI thread it would block for as long as an animation runs. Instead, a small currentPosition() helper clamps position into 0..number - 1 whenever it is read. That covers getPosition and the starting point of every move by moveToRight or moveToLeft. setNum itself still just stores the number, and its comment gains a sentence saying the position is clamped on the next read. The zero-divisor warning stays as it is.

position is assigned the target only when the loop actually reaches end. If canrun were cleared mid-way, the recorded segment would not claim a place the bar never reached. Nothing clears canrun from outside today, so in practice every slide completes. One edge I accept is a move made before layout. getWidth() is 0 there, so end is 0 and left already equals it. The slide finishes at once and position takes the target, while the bar keeps drawing at 0 until the next move. The present code also leaves the bar at 0 in that situation, so this is no regression.

Callers will notice a behaviour change only when number is above 2. moveToLeft then goes back one segment instead of to the first, and moveToRight actually advances. With the default of 2 segments, moving left from the right segment still ends at 0 and moving right from the left segment still ends at half the width. The animation speed of 10 px every 10 ms is unchanged. The class Javadoc lists the moving methods, so it gains the new moveTo(int index) and mentions getPosition.

A width change between moves, such as after rotation, leaves left in old pixels. The next slide simply starts from there and lands on the segment boundary for the new width, which is the right outcome.

A test should pin down several cases on a view laid out at 300 px with setNum(3). Three consecutive moveToRight calls should end with left at 200 and getPosition() at 2. A following moveToLeft should give 100 and 1. moveTo(5) should clamp to segment 2, and moveTo(-1) to segment 0. A moveToRight on the last segment should leave left unchanged, without the intermediate 10 px step. It is also worth checking that after setNum(2) with position 2, getPosition() reports 1.

@@ -11,7 +11,8 @@
 /**
  * <p>Description: 进行效果绘制的控件<br />
  *                 number:用于设置滑块数目，可调用setNum(int number)来设置<br />
- *                 移动模块，调用moveToRight()或moveToLeft()<／p>
+ *                 移动模块，调用moveToRight()或moveToLeft()，每次移动一个模块<br />
+ *                 直接移动到指定模块，调用moveTo(int index)；getPosition()返回当前所在模块<／p>
  */
 
 public class SliderLRImageView extends ImageView {
@@ -20,6 +21,7 @@
 	private float left = 0;// 绘制矩形左边界
 	private boolean canrun = false;
 	private int number = 2;// 默认有两个模块  左--右
+	private volatile int position = 0;// 当前所在模块，从0开始
 
 	public SliderLRImageView(Context context) {
 		super(context);
@@ -55,48 +57,84 @@
 	 * @param number
 	 */
 	public void setNum(int number) {
-		// number divides the width, so it must not be zero.
+		// number divides the width, so it must not be zero. A position beyond the new
+		// last segment is clamped whenever it is read.
 		this.number = number;
 	}
 
 	/**
-	 * 由左向右移动
+	 * 获取当前所在模块
+	 * @return 0 到 number - 1
+	 */
+	public int getPosition() {
+		return currentPosition();
+	}
+
+	/**
+	 * 由左向右移动一个模块
 	 */
 	public void moveToRight() {
 		new Thread(new ToRight()).start();
 	}
 
 	/**
-	 * 由右向左移动
+	 * 由右向左移动一个模块
 	 */
 	public void moveToLeft() {
 		new Thread(new ToLeft()).start();
+	}
+
+	/**
+	 * 移动到指定模块，超出范围时取最近的模块
+	 * @param index
+	 */
+	public void moveTo(int index) {
+		new Thread(new ToPosition(index)).start();
+	}
+
+	private int currentPosition() {
+		return Math.max(0, Math.min(position, number - 1));
+	}
+
+	/**
+	 * Slides the bar to the start of segment target. Must be called while holding the
+	 * view's lock.
+	 */
+	private void slideTo(int target) {
+		float end = target * (getWidth() / number);
+		canrun = true;
+		// This runs on a worker thread, stepping 10 px every 10 ms. postInvalidate is used
+		// because this is not the UI thread. Each step stops at end, so nothing overshoots.
+		while (left != end && canrun) {
+			if (left < end) {
+				left = Math.min(left + 10, end);
+			} else {
+				left = Math.max(left - 10, end);
+			}
+			postInvalidate();  // 该方法已经Handler从子线程向主线程发送动作使用UI线程更新UI
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (left == end) {
+			position = target;
+		}
+		canrun = false;
 	}
 
 	class ToLeft implements Runnable {
 
 		public void run() {
 			// One move runs at a time: a second move waits for the first to end, so the
-			// two never change left and canrun at the same time.
+			// two never change left, canrun and position at the same time.
 			synchronized (SliderLRImageView.this) {
-				canrun = true;
-				// This runs on a worker thread, stepping 10 px every 10 ms. postInvalidate is used
-				// because this is not the UI thread.
-				while (left >= 0 && canrun) {
-					left -= 10;
-					postInvalidate();  // 该方法已经Handler从子线程向主线程发送动作使用UI线程更新UI
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				int current = currentPosition();
+				// Moves one segment left; on the first segment there is nowhere to go.
+				if (current > 0) {
+					slideTo(current - 1);
 				}
-				// The last step can overshoot past 0, so it is clamped back.
-				if (left < 0) {
-					left = 0;
-					postInvalidate();
-				}
-				canrun = false;
 			}
 		}
 	}
@@ -106,22 +144,26 @@
 			// One move runs at a time: a second move waits for the first to end, so the
 			// two never change left and canrun at the same time.
 			synchronized (SliderLRImageView.this) {
-				canrun = true;
-				// This moves at most one segment right, and the overshoot is clamped below.
-				while (left <= getWidth() / number && canrun) {
-					left += 10;
-					postInvalidate();
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				int current = currentPosition();
+				// Moves one segment right; on the last segment there is nowhere to go.
+				if (current < number - 1) {
+					slideTo(current + 1);
 				}
-				if (left > getWidth() / number) {
-					left = getWidth() / number;
-					postInvalidate();
-				}
-				canrun = false;
+			}
+		}
+	}
+
+	class ToPosition implements Runnable {
+		private int index;
+
+		ToPosition(int index) {
+			this.index = index;
+		}
+
+		public void run() {
+			// Waits for any running move, like ToLeft and ToRight.
+			synchronized (SliderLRImageView.this) {
+				slideTo(Math.max(0, Math.min(index, number - 1)));
 			}
 		}
 	}
